When a level is configured, the per-key counts (ba2, ch1, wal and the rest) are only written for keys that have a matching entry at that level. Every other count silently keeps whatever the previously configured level left behind. The same happens in the random advance mode for counts whose bit is clear. A level's obstacle counts therefore depend on which level was played before it. Configuring a level should yield exactly the counts its own entries or random draws define, and zero for everything else. The advance-mode random sequence must stay exactly as it is.

applyConfig handles every three-letter key with a chain of fifteen `key.equals(...)` tests. Each test writes one public count field. The advance-mode random branch has a second chain of fifteen bit tests, one per count, in the same order. Nothing ever resets these fields between levels. The inline comment says so plainly: "The per-key counts are not reset here, so a key that matches no entry keeps its earlier value." The random block's comment says the same about counts whose bit is clear.

Because of this, the counts a level ends up with depend on history. The cache check (`cachedConfig == ccLevel`) means a new level always runs the body. Only the ramp fields (minLevel, maxLevel, minColors, maxColors, levelStep and the colour cache) are put back to their defaults, and the counts are not.

Take a spell with twenty colour slots and two entries. The first is ba2 for levels 1 to 10, start 2, end 20. The second is ch1 for levels 11 to 20, start 1, end 5. Calling applyConfig(15) matches only the ch1 entry. numLevels is 10 and a is (20 − 15) / 10 = 0.5, so ch1Count becomes (int)(0.5 + 2.5) = 3. Calling applyConfig(4) next sets ba2Count to 9, the value from the worked example in the existing comment. ch1Count stays at 3, even though level 4 has no ch1 entry. Played fresh, level 4 gives ch1Count 0. So the same level produces two different boards depending on the order of play. With the new behaviour, applyConfig(4) gives ba2Count 9 and ch1Count 0 in both orders.

The random branch has the same problem in a harsher form. It only runs when no entry matched, so every count there comes either from a set bit or from an earlier level. Suppose level 31 draws a mask with bit 0 set and level 32's mask has bit 0 clear. Level 32 then inherits level 31's random ba2Count. That is neither seeded by level 32 nor defined by any config.

The fix is to zero all the counts right after the cache check, so each level starts from nothing. After that, an entry's interpolated value or a random draw is the only thing that can make a count nonzero. I also want this to be a single point of truth, so that the key list, the bit order and the reset cannot drift apart.

That is why I'm rewriting the two chains around one ordered table of keys. The table is "ba2", "ba3", "ch1", "ch2", "twi", "par", "spi", "pap", "unk", "sol", "swa", "tel", "unc", "voi", "wal". This is exactly the declaration order, and it is also exactly the bit order the random block uses: bit 0 for ba2 up to bit 14 (16384) for wal. Index i in the table is then both the config key and the mask bit `1 << i`. A small private setter switches on the index to write the matching public field. The fields must stay as they are, because other code and the tests read `spell.ba2Count` directly.

Three helpers use the table. One zeroes every count. One looks up the index of a key and returns -1 for anything else, such as ccLHSMI. The third is the setter.

I considered a few alternatives. Resetting by copying the fifteen assignments from the constructor into applyConfig would fix the leak. It would also leave three separate hand-maintained lists of the same keys, and adding a sixteenth obstacle would mean touching all of them in step. Replacing the fields with a map would break every caller that reads the fields. The table plus setter keeps the public surface unchanged and puts the order in one place.

The random block needs care because its output depends on the exact sequence of `rle.next()` calls. The original code evaluates `MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6)` only when a bit is set. Java evaluates the two arguments left to right. A loop over the table indices that tests `(mwcr & (1 << bit)) != 0` and makes the identical call, in ascending bit order, consumes the generator in exactly the same order. Each count therefore gets the same value it gets today.

The only visible difference in that branch is the one the task asks for. Counts with a clear bit are now 0 rather than stale. No entry matched on that path, so the reset has already zeroed them. The comment about bounds (1 or 2, then 3 to 8, with the upper bound excluded) stays true and stays in place.

`reserved` was set to 0 inside the entry loop, on every matching entry regardless of its key. Resetting it together with the counts at the start of applyConfig covers that case. It also covers the no-match case, where `reserved` was previously left untouched. Nothing else in the method writes `reserved`, so the per-entry assignment becomes redundant and can go. `reserved` is now 0 after any applyConfig call that gets past the cache check.

Several edge cases hold up. A repeat call for the same level still returns at the cache check before the reset, so counts set for that level survive a second call, and GameRenderer's pattern of applyConfig followed by getMaxColorCount is unaffected. Two matching entries with the same key still resolve to the later one, because the loop still writes in entry order. Keys outside the table, including ccLHSMI, hit no count. ccLHSMI is still handled by its own branch. A null key already threw NullPointerException on `key.equals`, and it still does at the ccLHSMI test. `starCount` is not a per-key count and is not touched.

Several comments become false and need mending: the one claiming counts are not reset, the random-branch remark that clear bits keep previous values, the field comment about `reserved` being reset per matching entry, and the constructor comment. The constructor comment can now honestly say the counts and `reserved` are among the defaults applyConfig restores. The constructor already sets all of them to 0, so the two agree.

A test should pin down the stale-count case above. It should configure level 15, then level 4, and assert that ch1Count is 0 and ba2Count is 9. It should also cover the reverse order. The existing assertion that an entry drives ba2Count to 20 keeps working, since the reset happens before the entries are read. For the random path, a test in advance mode with advanceOrbMode 2 can call applyConfig on two consecutive levels and check that every count whose bit is clear in the second mask is 0. The exact values depend on MathUtil.randomRange, which probably draws from its own generator, so that test should assert on zeros and on which counts are nonzero rather than on specific draws.

@@ -63,8 +63,17 @@
     public List extras;
 
     /**
-     * Each count is set by applyConfig from the entry whose key is its three-letter tag; reserved
-     * is reset to 0 on every matching entry.
+     * Config keys of the per-key counts, in declaration order. Index i is also bit (1 << i) of
+     * the random mask used in advance mode.
+     */
+    private static final String[] COUNT_KEYS = {
+            "ba2", "ba3", "ch1", "ch2", "twi", "par", "spi", "pap",
+            "unk", "sol", "swa", "tel", "unc", "voi", "wal"
+    };
+
+    /**
+     * applyConfig resets every count and reserved to 0 for each new level, then sets each count
+     * from the entry whose key is its three-letter tag.
      */
     public int ba2Count;
     public MenuItem rewardConfig;
@@ -113,8 +122,8 @@
 
 
     /**
-     * These defaults match what applyConfig restores before it reads entries, except
-     * cachedColorCount.
+     * These defaults match what applyConfig restores before it reads entries, including the
+     * per-key counts and reserved, except cachedColorCount.
      */
     public Spell() {
         starCount = 1;
@@ -188,8 +197,10 @@
         if (cachedConfig == ccLevel) return;
         cachedConfig = ccLevel;
 
-        // The per-key counts are not reset here, so a key that matches no entry keeps its earlier
-        // value.
+        // Every per-key count starts at 0, so a key that matches no entry at this level does not
+        // keep a value from the previously configured level.
+        resetCounts();
+
         minLevel = 0;
         maxLevel = 9999999;
 
@@ -220,22 +231,8 @@
             Log.w("BW", "Config numLevels " + numLevels + " a " + a + " ai " + ai + " " + cf.startValue + " " + cf.endValue);
             Log.w("BW", "Config " + key + " to " + value);
 
-            if (key.equals("ba2")) ba2Count = value;
-            if (key.equals("ba3")) ba3Count = value;
-            if (key.equals("ch1")) ch1Count = value;
-            if (key.equals("ch2")) ch2Count = value;
-            if (key.equals("twi")) twiCount = value;
-            reserved = 0;
-            if (key.equals("par")) parCount = value;
-            if (key.equals("spi")) spiCount = value;
-            if (key.equals("pap")) papCount = value;
-            if (key.equals("unk")) unkCount = value;
-            if (key.equals("sol")) solCount = value;
-            if (key.equals("swa")) swaCount = value;
-            if (key.equals("tel")) telCount = value;
-            if (key.equals("unc")) uncCount = value;
-            if (key.equals("voi")) voiCount = value;
-            if (key.equals("wal")) walCount = value;
+            int countIndex = countKeyIndex(key);
+            if (countIndex >= 0) setCount(countIndex, value);
 
             // startValue packs three numbers into decimal digits: 50710 gives minColors 5,
             // maxColors 7 and levelStep 10. A later matching entry overrides an earlier one.
@@ -289,54 +286,14 @@
                     int mwcr = rle.next();
                     Log.w("BW", "MWCR " + mwcr);
 
-                    // Bits 0 to 14 of mwcr each enable one count, in declaration order from ba2 to
-                    // wal. Bounds are 1 or 2 and 3 to 8, and randomRange excludes the upper bound,
-                    // so min 2 with max 3 always yields 2. Counts whose bit is clear keep their
-                    // previous values.
-                    if ((mwcr & 1) != 0) {
-                        ba2Count = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
-                    }
-                    if ((mwcr & 2) != 0) {
-                        ba3Count = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
-                    }
-                    if ((mwcr & 4) != 0) {
-                        ch1Count = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
-                    }
-                    if ((mwcr & 8) != 0) {
-                        ch2Count = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
-                    }
-                    if ((mwcr & 16) != 0) {
-                        twiCount = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
-                    }
-                    if ((mwcr & 32) != 0) {
-                        parCount = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
-                    }
-                    if ((mwcr & 64) != 0) {
-                        spiCount = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
-                    }
-                    if ((mwcr & 128) != 0) {
-                        papCount = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
-                    }
-                    if ((mwcr & 256) != 0) {
-                        unkCount = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
-                    }
-                    if ((mwcr & 512) != 0) {
-                        solCount = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
-                    }
-                    if ((mwcr & 1024) != 0) {
-                        swaCount = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
-                    }
-                    if ((mwcr & 2048) != 0) {
-                        telCount = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
-                    }
-                    if ((mwcr & 4096) != 0) {
-                        uncCount = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
-                    }
-                    if ((mwcr & 8192) != 0) {
-                        voiCount = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
-                    }
-                    if ((mwcr & 16384) != 0) {
-                        walCount = MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6);
+                    // Bits 0 to 14 of mwcr each enable one count, in COUNT_KEYS order from ba2 to
+                    // wal, drawn in ascending bit order. Bounds are 1 or 2 and 3 to 8, and
+                    // randomRange excludes the upper bound, so min 2 with max 3 always yields 2.
+                    // Counts whose bit is clear stay at 0.
+                    for (int bit = 0; bit < COUNT_KEYS.length; bit++) {
+                        if ((mwcr & (1 << bit)) != 0) {
+                            setCount(bit, MathUtil.randomRange(1 + rle.next() % 2, 3 + rle.next() % 6));
+                        }
                     }
 
 
@@ -346,6 +303,51 @@
         }
     }
 
+
+    /**
+     * Zeroes every per-key count and reserved, so a level only carries the counts that its own
+     * entries or random draws give it.
+     */
+    private void resetCounts() {
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            setCount(i, 0);
+        }
+        reserved = 0;
+    }
+
+    /**
+     * Index of key in COUNT_KEYS, or -1 for keys such as ccLHSMI that set no count.
+     */
+    private static int countKeyIndex(String key) {
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            if (COUNT_KEYS[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the count field for COUNT_KEYS[index]; other indexes are ignored.
+     */
+    private void setCount(int index, int value) {
+        switch (index) {
+            case 0: ba2Count = value; break;
+            case 1: ba3Count = value; break;
+            case 2: ch1Count = value; break;
+            case 3: ch2Count = value; break;
+            case 4: twiCount = value; break;
+            case 5: parCount = value; break;
+            case 6: spiCount = value; break;
+            case 7: papCount = value; break;
+            case 8: unkCount = value; break;
+            case 9: solCount = value; break;
+            case 10: swaCount = value; break;
+            case 11: telCount = value; break;
+            case 12: uncCount = value; break;
+            case 13: voiCount = value; break;
+            case 14: walCount = value; break;
+            default: break;
+        }
+    }
 
     /**
      * Passes when the score is nonzero and either reaches unlockCount or unlockCount is at least
